The equalizer knob jumps erratically when a drag goes near its centre. Close to the middle, a finger movement of a few pixels changes the angle around the centre by tens of degrees. Sliding straight across the centre can swing the knob by half a turn. A second finger can also make it jump: once the finger that started the drag lifts, the knob starts following another finger from that finger's angle. The knob should ignore touches too close to the centre to give a meaningful direction. It should also keep following one finger, turning only by movement it can trust.

Today the knob turns by accumulating deltas. Every touch event is turned into an angle by `angleOf`, which takes atan2 of the offset from the centre. On `ACTION_MOVE` the difference from `lastAngle` is unwrapped into -180..180 and added to `degree` through `setDegree`. Working with deltas rather than absolute angles is sound. It keeps the knob from snapping to wherever the finger lands. But it assumes that every angle it measures is meaningful and that consecutive events come from the same finger. Neither holds in every case.

The first gap is the centre. The angle of a point depends only on its direction from the centre, so a point close to it gives a direction that is almost noise. Take a 200 by 200 knob, with its centre at (100, 100). A finger at (100, 90) gives atan2(0, 10), which is 0 degrees. Moving it four pixels right to (104, 90) gives atan2(4, 10), about 21.8 degrees. The knob therefore moves about 22 of its 280 degrees for a four-pixel wobble. At exactly the centre, atan2(0, 0) returns 0, which is not a direction at all.

The worst case is a drag straight through the middle. With moves from (100, 50) through (100, 100) to (100, 150), the angles are 0, then 0 again at the centre, then atan2(0, -50), which is 180. The unwrap only adjusts deltas strictly greater than 180, so the step is a full +180. A vertical swipe therefore throws the knob from one end of its range towards the other. No user means that by sliding down across a knob.

The second gap is multi-touch. Every event is read through `event.getX()` and `event.getY()`, which return pointer index 0. If a second finger lands, the drag still follows index 0. When the first finger lifts, the next move reports the remaining finger at index 0. Its angle is compared with a `lastAngle` taken from a different finger, so the knob jumps by the angle between the two fingers. `ACTION_POINTER_UP` currently falls into `default` and is ignored.

For the centre, I want a dead zone. Points closer to the centre than a fraction of the knob radius are not used for turning. I use 0.3 of the radius, which is where the drawn pointer line starts in `onDraw`. The visible pointer thus marks the band where turning works, and the plain disc inside it is inert. I could scale the delta by distance from the centre instead, but that changes how the whole knob feels. A hard threshold changes nothing outside the small inner circle.

Simply skipping dead-zone events is not enough. If a move inside the dead zone is skipped but `lastAngle` is kept, the next move outside it is measured against an angle recorded before the finger crossed the middle. That is exactly the 180 jump again. So the knob keeps a `tracking` flag saying whether `lastAngle` may be measured from. Any event in the dead zone clears it. The first event outside re-records `lastAngle` without changing the degree, and only later moves turn the knob. The same restart is used on `ACTION_DOWN`, through a small `startTracking` helper. A down in the centre then just waits until the finger reaches the ring.

In the crossing example, the move to (100, 100) is in the dead zone, since its distance 0 is below the limit of 27 for a radius of 90. The move to (100, 150) is at distance 50, so it only records 180 as the new starting angle. The degree stays where it was. In the wobble example, both points are about 10 pixels from the centre, below 27, so the degree does not move at all.

For multi-touch, I track one pointer id. `ACTION_DOWN` stores the id of pointer 0. Moves look up its index with `findPointerIndex` and read that pointer's coordinates, ignoring the event if the pointer is absent. When `ACTION_POINTER_UP` lifts the active pointer, the drag hands over to another pointer still down, either index 0 or 1, whichever is not lifting. Its position is then recorded through `startTracking` rather than treated as a move. The handover therefore never turns the knob, and the next real move of the remaining finger does. `ACTION_UP` and `ACTION_CANCEL` clear the pointer id and the tracking flag along with `disallowParent`.

A view that has not been laid out yet has a width and height of 0. Its radius is then 0, and any touch would compare against a zero limit. I treat a radius of 0 or less as all dead zone, so such a knob never turns from a degenerate centre. To keep the hit test and the drawing in step, the radius computation moves into a `knobRadius` helper. `onDraw` now uses that helper instead of repeating min(cx, cy) times 0.9. The value is the same, since min(width/2, height/2) equals min(width, height)/2.

The computation of `angle` at the top of `onTouchEvent` goes away. The angle now depends on which pointer is active and is only needed once the dead zone has been ruled out. The disabled check stays first and still returns false, and every handled event still returns true. `setDegree`, its clamping and its listener calls are untouched. A code path that sets the degree, as the equalizer activity does when restoring saved values or resetting to 0, behaves exactly as before. `isDisallowParentInterrut` keeps its meaning: it is set on a down anywhere on the view, even in the dead zone. The parent still cannot steal a drag that starts in the middle and moves outward. The header comment, the class Javadoc and the `ACTION_DOWN` comment all describe touch handling, so they get updated to mention the dead zone and the single tracked finger.

The existing equalizer test drives the bass knob to 90 degrees. That drag probably runs along the outer part of the knob, but it still has to be checked that it does not start or pass within 30% of the radius of the centre. If it does, its first movement would now only restart tracking.

New tests should pin down five behaviours. A small movement near the centre leaves the degree unchanged. A drag from the top straight down through the centre to the bottom leaves the degree unchanged. A drag that starts in the centre and then turns along the ring changes the degree only by the angle covered outside the dead zone. Finally, lifting the first of two fingers and moving the second turns the knob only by the second finger's own movement. A press on a zero-size knob followed by a move should leave the degree at its previous value.

@@ -1,6 +1,8 @@
 /*
  * Turns drags into a clamped degree by adding the change in the finger's angle around the centre
- * between successive events, rather than mapping the absolute angle to a degree. setDegree clamps
+ * between successive events, rather than mapping the absolute angle to a degree. Only one finger
+ * drives a drag, and points near the centre, whose angle is unreliable, restart the measurement
+ * instead of turning the knob. setDegree clamps
  * to 0..280, redraws and notifies the listener, and touch moves go through it too, so code and
  * touch changes are reported alike. onDraw draws a disc with a pointer line turned so that degree
  * 0 points 140 degrees left of up and 280 points 140 degrees right.
@@ -17,6 +19,7 @@
 /**
  * Rotary knob. Its degree runs from 0 to MAX_DEGREE (140 points straight up); dragging around
  * the centre turns it, and every change is reported with the degree and its percent (0..1).
+ * Touches inside the inner part of the disc, where the pointer is not drawn, do not turn it.
  */
 public class RotatView extends View {
 
@@ -33,7 +36,19 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnChangeListener listener;
 	private float degree;
+	/**
+	 * Touches closer to the centre than this fraction of the knob radius are ignored: there a
+	 * small finger movement swings the angle wildly, and the exact centre has no angle at all.
+	 * It matches where the drawn pointer starts.
+	 */
+	private static final float DEAD_ZONE_FRACTION = 0.3f;
+	private static final int NO_POINTER = -1;
+
 	private float lastAngle;
+	/** Whether lastAngle holds an angle the next move may be measured from. */
+	private boolean tracking;
+	/** Pointer that drives the drag, or NO_POINTER when no drag is under way. */
+	private int activePointerId = NO_POINTER;
 	private boolean disallowParent;
 
 	public RotatView(Context context, AttributeSet attrs) {
@@ -71,13 +86,40 @@
 		return (float) Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
 	}
 
+	/** Radius of the drawn disc. */
+	private float knobRadius() {
+		return Math.min(getWidth(), getHeight()) / 2f * 0.9f;
+	}
+
+	/**
+	 * True for points too close to the centre for their angle to be trusted, and for every point
+	 * while the knob has no size yet.
+	 */
+	private boolean isInDeadZone(float x, float y) {
+		float radius = knobRadius();
+		if (radius <= 0) {
+			return true;
+		}
+		float dx = x - getWidth() / 2f;
+		float dy = y - getHeight() / 2f;
+		float limit = radius * DEAD_ZONE_FRACTION;
+		return dx * dx + dy * dy < limit * limit;
+	}
+
+	/** Records the angle of a point to measure the next move from, unless it is in the dead zone. */
+	private void startTracking(float x, float y) {
+		tracking = !isInDeadZone(x, y);
+		if (tracking) {
+			lastAngle = angleOf(x, y);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			// A disabled knob returns false, leaving the touch to the parent.
 			return false;
 		}
-		float angle = angleOf(event.getX(), event.getY());
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			disallowParent = true;
@@ -85,10 +127,24 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			// Only records the starting angle, so a tap without movement leaves the degree
-			// unchanged.
-			lastAngle = angle;
+			// unchanged; a down in the dead zone records nothing until the finger leaves it.
+			activePointerId = event.getPointerId(0);
+			startTracking(event.getX(), event.getY());
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
+			if (!tracking || isInDeadZone(x, y)) {
+				// Coming out of the dead zone only restarts the measurement, so crossing the
+				// centre does not count as a half turn.
+				startTracking(x, y);
+				break;
+			}
+			float angle = angleOf(x, y);
 			float delta = angle - lastAngle;
 			// Unwraps the jump at the bottom, where the angle flips between 180 and -180: going
 			// from 170 to -170 is a 20-degree clockwise step, not -340.
@@ -100,9 +156,23 @@
 			lastAngle = angle;
 			setDegree(degree + delta);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				// Hands the drag to a finger still down, measuring from where it is now rather
+				// than from the lifted finger's angle.
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				startTracking(event.getX(newIndex), event.getY(newIndex));
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			disallowParent = false;
+			activePointerId = NO_POINTER;
+			tracking = false;
 			break;
 		default:
 			break;
@@ -114,7 +184,7 @@
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
-		float radius = Math.min(cx, cy) * 0.9f;
+		float radius = knobRadius();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0xFF616161);
 		canvas.drawCircle(cx, cy, radius, paint);
